Model version handling in the download config strategy is fragile. The freshness check compares a remote version such as "2.0" with a stored "2" as plain strings, so an unchanged model looks changed and is fetched again. The file check turns the stored version into a number with a plain parse, which throws on dotted versions like "1.0.2" and on any malformed stored value, instead of simply asking for a refresh. Versions should be compared by their numeric parts, with equal versions recognised regardless of trailing zeros. Anything unreadable should lead to an update rather than a crash.

This strategy decides two things from a stored string map: whether the model file on disk is stale and whether the remote model version differs from the one recorded. Both decisions rest on the version string kept under the model name plus "-model-version". That string is written by getAddConfigItem straight from the remote entry, so whatever format the server uses is what ends up in the map.

In isModelVersionNeedUpdated the final step is an exact string comparison. The remote entry's getModelVersion() is compared with the stored value using equals, and the comment there already admits that a stored "2" against a remote "2.0" counts as changed. So the strategy reports a version change, and the model is fetched again, whenever the server spells the same version differently. A second problem is that a null remote version makes the equals call throw a NullPointerException instead of producing an answer.

In isModelFileNeedUpdate the last step is Double.parseDouble(modelVersion) compared with ModelLevelUtils.getModelLevel(). That works for "2" or "1.5". It throws NumberFormatException for a dotted version such as "1.0.2", and for stored text such as "abc" that is not a number. Such an exception escapes a method whose whole job is to answer yes or no, and every other unreadable input in that method already gives true.

I want one way to read a version that both checks share. A version is digits separated by single dots, with surrounding whitespace ignored. I express that as a precompiled pattern held in a constant next to TAG, which means a new import of java.util.regex.Pattern. Each part is limited to nine digits so Integer.parseInt cannot overflow. Java's \d matches ASCII digits only by default, so odd Unicode digits are rejected rather than half-accepted. A private parseVersion helper returns the parts as an int array, or null when the text does not match.

For the version-change check I compare parsed parts one by one and treat a missing trailing part as zero, so "2", "2.0" and "2.0.0" are equal while "2.1" and "2.0.9" are not. If either side cannot be parsed I fall back to exact string equality, which is what the method does today. That keeps today's answer for any version format I do not understand, such as "v2-beta", instead of guessing. The fallback is written as localVersion.equals(remoteVersion), with a null local handled first, so a missing stored version still never equals a remote one, as the comment promises. A null remote version now simply counts as changed instead of throwing.

For the file check the stored version is compared with a numeric level, not with another version, so component comparison is the wrong tool. I keep the numeric comparison but feed it a safe number. The helper takes the text up to the second dot, the major and minor part, and parses that with Double.parseDouble, but only after the whole string has matched the pattern. For "2", "2.0" and "1.5" this gives exactly what Double.parseDouble gives today. That matters because a stored "1.05" must still be 1.05, which rebuilding the number from the parsed integers would get wrong. For "1.0.2" it gives 1.0. When the text does not match, the helper returns null, and isModelFileNeedUpdate logs "isModelFileNeedUpdate modelVersion invalid" and returns true. A missing version also returns null there, so the old modelVersion == null case keeps answering true, just through the same path as the other invalid values.

I considered normalising the version before getAddConfigItem stores it, for example always writing "2.0". I reject that. The stored map is saved data under a shared config file name, existing installs already hold whatever the server sent, and changing what gets written would not help maps written earlier. Comparing tolerantly on read handles old and new entries alike and leaves the stored format untouched.

I also considered wrapping the existing Double.parseDouble in a try/catch for NumberFormatException. That stops the crash but still throws away "1.0.2"-style versions as invalid and forces a refresh on every check. It also does nothing for the string comparison in the other method. A shared parser fixes both checks and keeps them consistent with each other.

There are edge cases to keep in mind. Inputs that Double.parseDouble used to accept but that are not plain dotted digits, such as "+2", "2d", "1e3" or "NaN", no longer pass the pattern and now lead to an update instead of being compared. Those are not versions a server would plausibly send, and asking for a refresh is the conservative answer. When ModelLevelUtils reports -1 because the level lookup failed, any valid stored version is still not below it, so the file is not refreshed on that ground, which matches today's behaviour for numeric versions. The comparison with the level still happens only when both hashes agree, because the hash checks above are untouched.

Take an example. With a stored "2" and a remote "2.0", isModelVersionNeedUpdated returns true today. With the new comparison the parts are [2] and [2, 0], the missing part counts as zero, and it returns false, so no redundant download happens. With a stored "1.0.2", matching hashes and a model level of 1, isModelFileNeedUpdate throws NumberFormatException today. With the new code the level value is 1.0, 1.0 < 1 is false, and it returns false. With a stored "abc" it returns true with the new log line instead of throwing.

Several comments have to change with the code. The class header says how version keys are used, so it gains a sentence explaining that versions are compared by numeric parts, with a fallback to exact text. The comment above the file check's return must stop saying the version is compared "as a number", and must describe the major-and-minor reading and the invalid case. The comment in the version check must drop the "2" versus "2.0" example, which is no longer true, but keep the statement about a missing stored version.

Tests should pin down several cases: "2" against "2.0" reports no change, "2.1" against "2.0.9" reports a change, and "v2" against "v2" still reports no change through the fallback. A null stored version should always report a change. On the file side they should check that "1.0.2" with level 1 does not throw and gives false, that "1.05" with level 2 gives true, that "abc" gives true, and that a null stored version with matching hashes still gives true.

Nothing public changes. The overridden method signatures, the config file name, the keys in getDeleteConfigItem, and the values written by getAddConfigItem all stay exactly as they are. getOriginHash is untouched. The new helpers are private static and only add a way of reading values the class already stores.

@@ -5,6 +5,9 @@
  * getAddConfigItem writes the entries that isModelFileNeedUpdate and isModelVersionNeedUpdated
  * later read, and getDeleteConfigItem lists the same three keys. Each method that reads the
  * response uses only the first entry of the parsed data list.
+ * Versions are read as digits separated by dots and compared part by part, so "2" and "2.0" are
+ * the same version; a version that does not have that form falls back to an exact text match, or
+ * to an update where a number is needed.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ConfigManager
@@ -30,6 +34,9 @@
 public class ConfigManager extends ModelConfigManagerStrategy {
 
     private static final String TAG = "ConfigManager";
+
+    // Digits separated by single dots; each part is kept short enough to fit in an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     @Override
     @KeepOriginal
@@ -57,9 +64,15 @@
             return true;
         }
         String modelVersion = configItem.get(remoteModel.getModelName() + "-model-version");
-        // Compares the stored version as a number with the level from ModelLevelUtils, which is -1
-        // when the level lookup fails. A missing version needs an update.
-        return modelVersion == null || Double.parseDouble(modelVersion) < ModelLevelUtils.getModelLevel();
+        // Compares the major and minor part of the stored version, read as a number, with the level
+        // from ModelLevelUtils, which is -1 when the level lookup fails. A missing or unreadable
+        // version needs an update.
+        Double storedLevel = versionLevel(modelVersion);
+        if (storedLevel == null) {
+            SmartLog.i(TAG, "isModelFileNeedUpdate modelVersion invalid");
+            return true;
+        }
+        return storedLevel < ModelLevelUtils.getModelLevel();
     }
 
     @Override
@@ -79,9 +92,37 @@
             return true;
         }
         String localModelVersion = configItem.get(remoteModel.getModelName() + "-model-version");
-        // Versions are compared as exact strings, so a stored "2" against a remote "2.0" counts as
-        // changed, and a stored version that is missing never equals a remote one.
-        return !queryResponseJson.getData().get(0).getModelVersion().equals(localModelVersion);
+        // Versions are compared part by part, so a stored "2" against a remote "2.0" is unchanged,
+        // and a stored version that is missing never equals a remote one.
+        return !isSameVersion(queryResponseJson.getData().get(0).getModelVersion(), localModelVersion);
+    }
+
+    // Compares two parsed versions part by part; a missing trailing part counts as 0, so 2 and
+    // 2.0 compare equal. Returns a negative number, zero or a positive number.
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    // A missing local version never matches. When either version cannot be parsed, the texts
+    // must match exactly.
+    private static boolean isSameVersion(String remoteVersion, String localVersion) {
+        if (localVersion == null) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remoteVersion);
+        int[] localParts = parseVersion(localVersion);
+        if (remoteParts == null || localParts == null) {
+            return localVersion.equals(remoteVersion);
+        }
+        return compareVersions(remoteParts, localParts) == 0;
     }
 
     @Override
@@ -134,4 +175,35 @@
         ModelUrl remoteModelUrl = queryResponseJson.getData().get(0);
         return remoteModelUrl.getContentSha256();
     }
+
+    // Splits a version such as "2", "2.0" or "1.10.3" into its numeric parts, or returns null when
+    // the text is not digits separated by single dots.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Reads the major and minor part of a version as a number, so "1.5" gives 1.5 and "1.0.2"
+    // gives 1.0. Returns null when the version cannot be parsed.
+    private static Double versionLevel(String version) {
+        if (parseVersion(version) == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int firstDot = trimmed.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : trimmed.indexOf('.', firstDot + 1);
+        String majorMinor = secondDot < 0 ? trimmed : trimmed.substring(0, secondDot);
+        return Double.parseDouble(majorMinor);
+    }
 }
